The utility tests check only one or two points of each helper. The level-name test never crosses the 9/10 boundary where the leading zero stops. The log test checks tags but never the message text or the level of the error and warning lines. The preference test checks only two mistyped reads and never an overwrite. The Internet test only goes from online to offline, never back. I want cases that pin down each of these, so a regression in the zero padding, log levels, overwrites or reconnect handling fails a test.

The first test pins the level helpers with a scattering of numbers: 7 and 12 for the title, 7 for the score key, 10 for the level key, 3 for the photo count key and 11 for the assets folder. Its comment states the rule: numbers below 10 get a leading zero and larger ones are used as they are. No helper is checked at both 9 and 10, where that rule changes. An off-by-one in the padding check, such as padding below 9, would pass every assertion that exists today. For 9, the title would come out as "Level 9" and nothing would notice.

I want a separate test that runs every helper at both 9 and 10. By the stated rule, 9 gives "Level 09", "level09Score", "level09Level", "level09NROFPHOTOS" and "level09". 10 gives "Level 10", "level10Score", "level10Level", "level10NROFPHOTOS" and "level10". Keeping this in its own method makes a failure point at the boundary rather than at the general naming test. I leave 0 and negative numbers alone. The comment says nothing about them, and I would only be guessing at the helper's intent.

The log test already clears ShadowLog, makes four calls and expects three lines. It checks the first tag and its INFO level, the anonymous class tag "1.run" with its throwable, and the explicit "tag". It never checks that the text reaches the log, or that the error and warning calls log at ERROR and WARN. If LogUtils.e and LogUtils.w both wrote at the same level, or the message were swapped for the tag, the test would still pass. I add assertions on msg for all three lines: "info", "error" and "warn". I also assert Log.ERROR for the second line and Log.WARN for the third. These stay inside the existing test, because its index layout already explains which line belongs to which call, and the comments about the dropped debug line stay true.

The preference test covers two mistyped reads. A long read of a string key gives the long default, and a boolean read of an int key gives the boolean default. The same fallback probably sits behind every typed getter, but only two are exercised. I add an int read of the boolean key, which should give its default 4, and a string read of the long key, which should give "none". I place these before the key "long" is removed, so the stored long is still there and the fallback really comes from the type mismatch, not from absence. I also add the two missing-key reads not yet covered: a string with default "fallback" and a boolean with default true.

Overwriting is the other gap. Every key is written once, and the only second write is the null int, which the comment says is ignored. A setter that silently skipped existing keys would pass. I give this its own test so it does not disturb the values the first preference test depends on. It writes 6 and then 9 to "int" and expects 9. It writes true and then false to "bool" and expects false, reading with a default of true so the default cannot pass for the stored value. Then it removes a key that was never set and checks that "int" still reads 9 and the unset key still gives its string default. This confirms that removing a missing key neither throws nor clears anything else.

Robolectric gives each test a fresh application, so the new preference test does not inherit keys from the older one. The header comment needs one fix: it speaks of "the preference test" reading back what it has just written, and there are now two such tests. I make it plural. The rest of the header still describes the file.

For the Internet check, the existing test starts connected, goes to CONNECTING (still connected), then DISCONNECTED and then no network, expecting false for both. It never moves back online. A check that latched a false result, or kept a stale NetworkInfo, would pass all of that. I want the reverse direction pinned down.

I write it as a new test rather than lengthening the old one. The old test's name speaks only of "while the active network connects", and a separate method keeps the two scenarios readable. The new test starts with no active network and expects false. It then sets a CONNECTED network of TYPE_MOBILE and expects true, then a DISCONNECTED mobile network and expects false again. Using the mobile type also shows that the check does not depend on wifi. All values come from ShadowNetworkInfo.newInstance with the same argument order the file already uses, so no new import is needed: ConnectivityManager.TYPE_MOBILE lives on a class that is already imported.

The init call happens once, before the network changes, just as in the existing test. The assertions therefore also show that the check asks the connectivity manager each time instead of caching what it saw at init. This is probably already how Internet works, since the existing test relies on it. Here it is stated directly by a comment in the new test.

As for concrete values under the present lines and the new ones: today, an implementation that produced "Level 9" for 9 would satisfy every assertion. After this change, the boundary test fails on getLevelTitleFromNr(9) with expected "Level 09". Likewise, today a LogUtils.w that wrote at INFO would keep all three log assertions green. With the new check, logs.get(2).type must equal Log.WARN, and it would fail.

Nothing in the helpers themselves changes. No check is dropped or loosened. The existing expectations and comments about the debug line, the null int write and the CONNECTING state all stay as they are. The only edited comment is the header line that would otherwise be wrong about the number of preference tests.

Some new expectations rest on inference rather than on lines I can read: the int and string getters falling back on mistyped keys the same way the long and boolean getters do, and removePreference on a missing key being harmless. These follow from how the existing assertions already behave and from the plain SharedPreferences semantics the helpers probably wrap. If any of them fails, it points at a real inconsistency between the typed getters, which is what these tests are meant to catch.

@@ -2,7 +2,7 @@
  * Robolectric tests for small helpers: level names and resource keys built from a level number,
  * log calls tagged by their calling class and method, typed shared preferences with fallbacks, and
  * an Internet check that follows the connectivity manager's active network. Each test stands
- * alone, but the preference test reads back the values it has just written.
+ * alone, but the preference tests read back the values they have just written.
  */
 package com.selvizo.dogquiz.utils;
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void levelNamesSwitchFromPaddedToPlainBetweenNineAndTen() {
+        // 9 is the last number with a leading zero, 10 the first without, for every helper.
+        assertEquals("Level 09", StringUtils.getLevelTitleFromNr(9));
+        assertEquals("Level 10", StringUtils.getLevelTitleFromNr(10));
+        assertEquals("level09Score", StringUtils.getLevelResScore(9));
+        assertEquals("level10Score", StringUtils.getLevelResScore(10));
+        assertEquals("level09Level", StringUtils.getLevelResLevel(9));
+        assertEquals("level10Level", StringUtils.getLevelResLevel(10));
+        assertEquals("level09NROFPHOTOS", StringUtils.getLevelNrOFPhotos(9));
+        assertEquals("level10NROFPHOTOS", StringUtils.getLevelNrOFPhotos(10));
+        assertEquals("level09", StringUtils.getLevelAssetsFolder(9));
+        assertEquals("level10", StringUtils.getLevelAssetsFolder(10));
+    }
+
+    @Test
     public void logsAreTaggedWithTheCallerFromInfoUp() {
         // Clears earlier log lines, so the indexes below count only this test's calls.
         ShadowLog.clear();
@@ -67,9 +82,14 @@
         assertEquals(3, logs.size());
         assertEquals("UtilitiesTest.logsAreTaggedWithTheCallerFromInfoUp", logs.get(0).tag);
         assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("info", logs.get(0).msg);
         assertEquals("1.run", logs.get(1).tag);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("error", logs.get(1).msg);
         assertTrue(logs.get(1).throwable instanceof IllegalStateException);
         assertEquals("tag", logs.get(2).tag);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("warn", logs.get(2).msg);
     }
 
     @Test
@@ -90,11 +110,33 @@
         assertNull(SharedPreferencesUtils.getLongPreference("missing", null, app));
         // A key holding an int gives the boolean default.
         assertFalse(SharedPreferencesUtils.getBooleanPreference("int", false, app));
+        // A key holding a boolean gives the int default, and a key holding a long the string default.
+        assertEquals(Integer.valueOf(4), SharedPreferencesUtils.getIntPreference("bool", 4, app));
+        assertEquals("none", SharedPreferencesUtils.getStringPreference("long", "none", app));
+        // Missing keys give the defaults for strings and booleans too.
+        assertEquals("fallback", SharedPreferencesUtils.getStringPreference("missing", "fallback", app));
+        assertTrue(SharedPreferencesUtils.getBooleanPreference("missing", true, app));
         // Setting null leaves the stored 6 in place.
         SharedPreferencesUtils.setIntPreference("int", null, app);
         assertEquals(Integer.valueOf(6), SharedPreferencesUtils.getIntPreference("int", 0, app));
         SharedPreferencesUtils.removePreference("long", app);
         assertEquals(Long.valueOf(3), SharedPreferencesUtils.getLongPreference("long", 3L, app));
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValueAndIgnoreRemovingMissingKeys() {
+        SharedPreferencesUtils.setIntPreference("int", 6, app);
+        SharedPreferencesUtils.setIntPreference("int", 9, app);
+        // A second write of the same type replaces the first.
+        assertEquals(Integer.valueOf(9), SharedPreferencesUtils.getIntPreference("int", 0, app));
+        SharedPreferencesUtils.setBooleanPreference("bool", true, app);
+        SharedPreferencesUtils.setBooleanPreference("bool", false, app);
+        // The default is true, so only the stored false can give false here.
+        assertFalse(SharedPreferencesUtils.getBooleanPreference("bool", true, app));
+        // Removing a key that was never set changes nothing else.
+        SharedPreferencesUtils.removePreference("never", app);
+        assertEquals(Integer.valueOf(9), SharedPreferencesUtils.getIntPreference("int", 0, app));
+        assertEquals("unset", SharedPreferencesUtils.getStringPreference("never", "unset", app));
     }
 
     @Test
@@ -115,4 +157,21 @@
         // With no active network at all, the check gives false.
         assertFalse(internet.isConnected());
     }
+
+    @Test
+    public void theInternetComesBackWhenAnActiveNetworkConnectsAgain() {
+        Internet internet = new Internet();
+        internet.init(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(internet.isConnected());
+        // The check asks again each time, so a later mobile network counts without a new init.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(internet.isConnected());
+        // When that network drops too, the Internet is gone again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(internet.isConnected());
+    }
 }
